On the image generation page, once a user has refused the camera for good, the system stops showing its permission prompt. Tapping the photo button then only makes a request that is turned down unseen, so the user has no way forward from here. When the page has already asked and the system will no longer prompt, tapping the button should take the user to this app's page in system settings, where the camera can be allowed. The first tap should still ask as it does today, and if settings cannot be opened, the tap should ask again.

The camera branch reads the CAMERA grant into hasPermission and has two outcomes. If it is granted, takePhoto runs. If not, requestPermissions is called with code 1002 and the click ends there. That is right for as long as Android is willing to put its prompt on screen. After a permanent refusal the platform answers the same call with a denial and displays nothing, so each further tap repeats a request that cannot succeed. The activity's permission callback may say something at that point, which still has to be checked, but nothing in this branch leads the user to the one place where the choice can be reversed.

The platform has no direct query for a prompt that is blocked. The nearest thing is shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false after a permanent one. It is also false before the user has ever been asked, so taken alone it would send a brand new user to settings instead of showing the prompt. I therefore need one more fact, namely that this listener has already made a request. A false answer after that is a reasonable sign that asking again is pointless.

I keep that fact in a plain boolean field on the listener. A saved preference would survive leaving the page, but it would also go stale when the user resets permissions in settings, and it adds stored state for little gain. With the field, a user who refused for good on an earlier visit spends one tap on a silent request, and the next tap opens settings. I accept that extra tap, because it keeps the first tap on every fresh listener identical to the present one.

Take a user who refused permanently last week and opens the page now. hasPermission is false and the rationale call returns false. Today the first, second and every later tap each call requestPermissions with 1002, and no prompt appears. With the change, the first tap finds the field false, makes the request and sets the field to true. The second tap finds the field true and the rationale false, and starts the application details screen for this package.

Now take a user who refuses once, without making it permanent. On the second tap the field is true, but the rationale call returns true, so the prompt is requested again with 1002, as it is today. If that prompt is refused too and Android treats the refusal as final, the rationale turns false and the third tap goes to settings. A user who allows the camera there and comes back has hasPermission true on the next tap and gets takePhoto.

The signal is not perfect. On recent Android versions a prompt dismissed without an answer can leave the rationale false, so the next tap would open settings although another prompt was still possible. The camera can be allowed on that screen as well, so the user is not stuck. A one-time grant that later expires is a similar case, which is why I clear the field whenever a tap finds the permission granted. The next tap without the permission then starts with a normal request.

Some devices may have no activity for the application details action. I catch ActivityNotFoundException in the helper that starts it, log it with ThemeLog.i and return false, and the click then falls back to requesting the permission. Such a device ends up no worse off than now. I considered a dialog explaining the trip to settings, but it would need wording that belongs in the app's translated resources, so opening the page directly is the smaller step. The class comment and the comment over the request both describe a branch that only requests, so both have to be reworded.

Tests should pin down the order of outcomes. A first tap without the permission requests with 1002 and starts no activity. A second tap with the rationale false starts the details intent with a package URI for this app and makes no request, while with the rationale true it requests again. A failing startActivity must end in a request, and a tap with the permission granted must call takePhoto and make the next ungranted tap request first.

@@ -1,14 +1,20 @@
 /*
  * Click handler for the image generation page's buttons, with the action fixed at construction.
  * Action 0 takes a photo, 1 picks an image from the gallery, and any other value closes the page.
- * The camera branch checks the CAMERA permission and either requests it with code 1002 or calls
- * takePhoto. The pick branch goes ahead only when ThemeUtils.requestPicAndMovPermission returns
- * true. Pick and close are reported with "2" and "3".
+ * The camera branch checks the CAMERA permission and calls takePhoto when it is granted. Otherwise
+ * it requests the permission with code 1002, or opens the app's page in system settings once this
+ * listener has asked and the system no longer shows the prompt. The pick branch goes ahead only
+ * when ThemeUtils.requestPicAndMovPermission returns true. Pick and close are reported with "2"
+ * and "3".
  */
 package aigc.listeners;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +30,9 @@
 public final class AIImageActionClickListener implements View.OnClickListener {
     private final AIImageGeneratedActivity activity;
     private final int action;
+    // Set once this listener has requested the CAMERA permission, cleared when a click finds it
+    // granted.
+    private boolean cameraPermissionRequested;
 
     public AIImageActionClickListener(AIImageGeneratedActivity activity, int action) {
         this.action = action;
@@ -40,13 +49,18 @@
                     // activity.
                     boolean hasPermission = ContextCompat.checkSelfPermission(ThemeApp.getInstance(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
                     if (!hasPermission) {
-                        // On this click the permission is only requested and no photo is taken;
+                        // No photo is taken on this click. The user is sent to the settings page
+                        // when the prompt is blocked; otherwise the permission is requested, and
                         // request code 1002 identifies the answer in the activity's permission
                         // callback.
-                        activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, 1002);
+                        if (!isCameraPromptBlocked(activity) || !openAppSettings(activity)) {
+                            cameraPermissionRequested = true;
+                            activity.requestPermissions(new String[]{Manifest.permission.CAMERA}, 1002);
+                        }
                     }
                     // Reached only when the permission was already granted before the click.
                     if (hasPermission) {
+                        cameraPermissionRequested = false;
                         activity.takePhoto();
                     }
                 }
@@ -70,4 +84,22 @@
                 return;
         }
     }
+
+    // The rationale is also false before the first request ever made, so it only counts as a sign
+    // of a blocked prompt after this listener has asked.
+    private boolean isCameraPromptBlocked(AIImageGeneratedActivity activity) {
+        return cameraPermissionRequested && !activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    // Returns false when the device has no settings page to show for the app.
+    private static boolean openAppSettings(AIImageGeneratedActivity activity) {
+        Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ThemeLog.i("AIImageGeneratedActivity", "no app settings page: " + e.getMessage());
+            return false;
+        }
+    }
 }
